Looking up a class through a known supertype only recovers a type argument when the subclass passes its own variable straight through, as in extends Holder<E>. As soon as the variable sits inside the argument, as in extends Holder<List<E>> or implements Source<E[]>, the value carried by the supertype is thrown away. The variable then silently falls back to its bound, so Foo<Object> comes back instead of Foo<String>, and every field typed with E resolves wrongly. The supertype lookup should recover variables nested inside generic and array arguments wherever the supertype's value really determines them.

Today lookup(base, supertype) asks getSupertypeMap for a map from base's own type variables to values. The map is built while climbing from base up to the supertype's class. At the top, the supertype's typeMap is handed out. On the way back down, the ParameterizedType branch of getSupertypeMap(Type, supertype) walks the raw type's variables in step with the actual arguments of the generic superclass or interface. For each pair it records an entry only when the actual argument is itself a TypeVariable. Any other kind of argument is skipped, and the comment above the loop says so outright.

That rule fits ArrayList extends AbstractList<E>, but it loses information that is plainly there. Take class Holder<T> and class Foo<E> extends Holder<List<E>>, and look up Foo with the supertype Holder<List<String>>. The superMap from Holder is {T -> List<String>}. The actual argument is List<E>, a ParameterizedType, so the branch skips it and myMap stays empty. In lookup the entry for E is therefore null, and findClass falls back to E's first class bound, Object. The result is Foo<Object>, even though the supertype fixes E as String. Arrays behave the same way: for Bar<E> implements Source<E[]> with the supertype Source<String[]>, E also comes out as Object.

The loop has a second, quieter flaw. It calls myMap.put with superMap.get(thisType) whether or not that value is known. A null value can arrive when an intermediate level had no binding for a variable. Take class Pair<E> implements Map<E, E> with a superMap of {K -> String, V -> null}. The first pass puts E -> String, and the second overwrites it with E -> null, so the known value is lost and E falls back to Object.

What I want is structural matching. Each actual argument is a pattern built from the subclass's variables, and the known value is a concrete description. Matching the two should record what the value says about every variable that occurs in the pattern. I'll put this in a new recursive helper, bindVariables, which takes the pattern, the value and the map being filled. The loop in getSupertypeMap then calls it once per argument pair, in place of its instanceof TypeVariable test.

The helper's cases follow from the kinds of Type that can appear inside a supertype declaration. An unknown value (null) records nothing, which fixes the overwrite in the Pair case. A TypeVariable pattern takes the value directly. When the same variable occurs twice, the later known value still replaces the earlier one, as the current put does. I keep that order on purpose, so no lookup that binds the same variable twice today changes its answer. A ParameterizedType pattern such as List<E> is matched argument by argument against the value's arguments for the pattern's raw class. A GenericArrayType pattern such as E[] is matched against lookup of the value's component class, provided the value's base class is an array of a reference type. A concrete Class pattern or a wildcard carries no variable of the subclass, so it records nothing, just as the old comment promised for implements List<String>.

One open question is what "the value's arguments for the pattern's raw class" means when the value's base class is not exactly that raw class. Java's invariance rules out Holder<ArrayList<String>> as a supertype of something declared extends Holder<List<E>>. But lookup only checks the supertype's base class with isAssignableFrom and never its arguments, so a caller can build such a supertype from a runtime class, and IntrospectionProfile probably builds its descriptions from concrete classes. In that case I want to climb from the value's class up to the raw class and carry its arguments along. ArrayList<String> seen as List should give String for List's variable.

The obvious tools for that climb are resolve, getSuperClass and getInterfaces on the value. I don't use them because resolve throws on any wildcard. A perfectly legal declaration such as implements Comparable<List<?>> would then make the whole lookup throw, where today it simply falls back to bounds. The climb also has to be static and must not depend on the value being a ParameterizedClass.

So I write a lenient climb, getSupertypeArguments, in three overloads that mirror getSupertypeMap. The entry point builds a variable-to-value map from the value's own type parameters and getParameterTypes. The Class overload stops when it reaches the raw class. It gives up with null when the raw class is not assignable from the current class. Otherwise it tries the generic superclass and then the generic interfaces. The Type overload turns a ParameterizedType supertype into a new map for that supertype's variables. A raw Class supertype passes on an empty map, because nothing is known about its variables.

The substitution along the way goes through a small helper, substitute. It is a never-throwing cousin of resolve: a Class becomes lookup(Class), a variable becomes its mapped value, a parameterized type is rebuilt through lookup(Class, QParameterizedClass[]) only when every argument is known, and an array becomes the array class of its component, the same way resolve does it. Anything else, including a wildcard, gives null. A null simply means "unknown" to bindVariables, so the worst case is the old fallback to the bound.

The top-level getSupertypeMap(Class, supertype) does not change. It still ends the climb at the supertype's class and hands out its typeMap, and the TypeVariable and WildcardType branches of getSupertypeMap(Type, supertype) still throw. Those branches are only reached for a direct generic superclass or interface, which is never a bare variable or wildcard. Nested wildcards never reach them, because the ParameterizedType branch now sends arguments to bindVariables, which ignores wildcards.

Back to the first example under the new code. The superMap is still {T -> List<String>}. bindVariables(List<E>, List<String>) asks getSupertypeArguments for List<String> seen as List, gets [String] straight back because the base class equals the raw class, and recurses to bind E -> String. lookup therefore returns Foo<String>, and a field declared as E in Foo now resolves to String. The array example binds E -> String through the component class, where it used to give Object. The Pair example now keeps E -> String because the null is skipped.

Some cases stay as they are by construction. A raw supertype declaration such as Foo<E> extends Holder is still a plain Class at that level, so it reaches no bindVariables call, and E keeps falling back to its bound. A lookup with a null supertype still never builds a map. An argument that is a variable of an enclosing class ends up bound under that outer variable's key, which base never looks up, so that is also unchanged. A value whose base class is primitive, or whose component type is primitive, cannot match a reference pattern, and the isAssignableFrom and isPrimitive checks make it record nothing instead of failing.

The comment above the loop, the comment on supertypeMap in lookup and the header comment need to describe the nested matching, so I'll update them. I'll also give lookup(base, supertype) a javadoc saying which variables it can recover. No new imports are needed: GenericArrayType, Array, Collections and Map are already imported.

A test should pin down several cases: Foo<E> extends Holder<List<E>> with Holder<List<String>> giving Foo<String>; the E[] case giving E as String; the Pair case with one unknown value keeping the known one; and a value given as ArrayList<String> against a List<E> pattern still binding E. It should also check that a supertype declaration containing a nested wildcard still looks up without an exception, with E at its bound, and that existing cases like ArrayList under List<String> give the same result as before.

@@ -3,7 +3,10 @@
  * derives the superclass, interfaces and instance fields of each description with its variables
  * substituted. Instances come only from the static lookup methods. Each lookup builds a candidate
  * and returns whatever the shared uniquifier gives back for it, and equality compares base class
- * and arguments structurally. resolve turns a reflective Type into such a description using the
+ * and arguments structurally. A lookup through a known supertype recovers the class's own
+ * variables by matching the supertype's arguments against the generic supertype declarations,
+ * including variables nested inside parameterized or array arguments such as List<E> or E[].
+ * resolve turns a reflective Type into such a description using the
  * instance's variable map, and getSuperClass, getInterfaces and field construction all go through
  * it. The superclass and the field list are computed on first use and cached in transient fields,
  * and printDeep writes an indented recursive dump of the field types.
@@ -56,6 +59,13 @@
         return (ParameterizedClass<T>)cUniquifier.uniquify(new ParameterizedClass<T>(base, types));
     }
 
+    /**
+     * Infers base's arguments from a description of one of its supertypes. A variable of base is
+     * recovered wherever the supertype's value determines it, whether the declaration passes it
+     * straight through (extends Holder<E>), nests it (extends Holder<List<E>>) or wraps it in an
+     * array (implements Source<E[]>); any variable left undetermined falls back to its first plain
+     * class bound, as in lookup(Class).
+     */
     @SuppressWarnings("unchecked")
     public static <T> ParameterizedClass<T> lookup(Class<T> base, QParameterizedClass<?> supertype) {
         if (supertype != null && !supertype.getBaseClass().isAssignableFrom(base)) {
@@ -64,7 +74,7 @@
         TypeVariable<?>[] variables = (TypeVariable<?>[])base.getTypeParameters();
         QParameterizedClass<?>[] parameterTypes = new QParameterizedClass[variables.length];
         // Null when supertype is null, otherwise a map from base's own variables to values carried
-        // down from the supertype.
+        // down from the supertype; a variable the supertype does not determine has no entry.
         Map<TypeVariable<?>, QParameterizedClass<?>> supertypeMap = getSupertypeMap(base, supertype);
         for (int ct = 0; ct < variables.length; ++ct) {
             if (supertypeMap != null) {
@@ -118,14 +128,14 @@
                 Map<TypeVariable<?>, QParameterizedClass<?>> myMap = CollectionUtilities.createHashMap();
                 int ct = 0;
                 Type[] types = pType.getActualTypeArguments();
-                // Walks the raw type's variables in step with the actual arguments, e.g. ArrayList
-                // extends AbstractList<E> turns {AbstractList.E -> String} into {ArrayList.E ->
-                // String}; a concrete argument, as in implements List<String>, adds nothing
-                // because the subclass has no variable for it.
+                // Walks the raw type's variables in step with the actual arguments and matches each
+                // argument against the value known for its variable, e.g. ArrayList extends
+                // AbstractList<E> turns {AbstractList.E -> String} into {ArrayList.E -> String},
+                // and Foo<E> extends Holder<List<E>> turns {Holder.T -> List<String>} into
+                // {Foo.E -> String}; a concrete argument, as in implements List<String>, adds
+                // nothing because the subclass has no variable for it.
                 for (TypeVariable<?> thisType : (TypeVariable<?>[])rawType.getTypeParameters()) {
-                    if (types[ct] instanceof TypeVariable) {
-                        myMap.put((TypeVariable)types[ct], superMap.get(thisType));
-                    }
+                    bindVariables(types[ct], superMap.get(thisType), myMap);
                     ++ct;
                 }
                 return myMap;
@@ -142,6 +152,119 @@
     }
 
     /**
+     * Matches one actual type argument of a generic supertype declaration against the value known
+     * for the corresponding variable and records what that value says about the subclass's own
+     * variables. A variable takes the value directly, replacing any value recorded for it earlier;
+     * a parameterized argument such as List<E> is matched argument by argument against the value
+     * seen as a List; an array argument such as E[] is matched against the value's component class.
+     * Nothing is recorded when the value is unknown, when the argument is concrete or a wildcard,
+     * or when the value cannot be seen as the argument's class, so those variables keep falling back
+     * to their bounds.
+     */
+    private static void bindVariables(Type argument, QParameterizedClass<?> value,
+                                      Map<TypeVariable<?>, QParameterizedClass<?>> bindings) {
+        if (value == null) {
+            return;
+        }
+        if (argument instanceof TypeVariable<?>) {
+            bindings.put((TypeVariable<?>)argument, value);
+        } else if (argument instanceof ParameterizedType) {
+            ParameterizedType pType = (ParameterizedType)argument;
+            QParameterizedClass<?>[] values = getSupertypeArguments(value, (Class<?>)pType.getRawType());
+            if (values == null) {
+                return;
+            }
+            Type[] arguments = pType.getActualTypeArguments();
+            for (int ct = 0; ct < arguments.length && ct < values.length; ++ct) {
+                bindVariables(arguments[ct], values[ct], bindings);
+            }
+        } else if (argument instanceof GenericArrayType) {
+            Class<?> valueClass = value.getBaseClass();
+            // E[] can only stand for an array of references, so int[] tells nothing about E.
+            if (valueClass.isArray() && !valueClass.getComponentType().isPrimitive()) {
+                bindVariables(((GenericArrayType)argument).getGenericComponentType(),
+                              lookup(valueClass.getComponentType()), bindings);
+            }
+        }
+        // Concrete classes and wildcards carry no variable of the subclass to record.
+    }
+
+    /**
+     * Gives the arguments of raw as seen from value, e.g. ArrayList<String> seen as List gives
+     * [String], with null for any argument that cannot be worked out; returns null when raw is not
+     * a supertype of value's base class. Unlike resolve, this never throws on wildcards.
+     */
+    private static QParameterizedClass<?>[] getSupertypeArguments(QParameterizedClass<?> value, Class<?> raw) {
+        Class<?> base = value.getBaseClass();
+        TypeVariable<?>[] variables = base.getTypeParameters();
+        QParameterizedClass<?>[] arguments = value.getParameterTypes();
+        Map<TypeVariable<?>, QParameterizedClass<?>> values = CollectionUtilities.createHashMap();
+        for (int ct = 0; ct < variables.length && ct < arguments.length; ++ct) {
+            values.put(variables[ct], arguments[ct]);
+        }
+        Map<TypeVariable<?>, QParameterizedClass<?>> found = getSupertypeArguments(base, values, raw);
+        if (found == null) {
+            return null;
+        }
+        TypeVariable<?>[] rawVariables = raw.getTypeParameters();
+        QParameterizedClass<?>[] result = new QParameterizedClass[rawVariables.length];
+        for (int ct = 0; ct < rawVariables.length; ++ct) {
+            result[ct] = found.get(rawVariables[ct]);
+        }
+        return result;
+    }
+
+    /**
+     * Climbs from clazz, whose variables map to values, up to raw, carrying the values along;
+     * returns the map for raw's variables, or null when raw is not reached.
+     */
+    private static Map<TypeVariable<?>, QParameterizedClass<?>> getSupertypeArguments(
+            Class<?> clazz, Map<TypeVariable<?>, QParameterizedClass<?>> values, Class<?> raw) {
+        if (clazz == raw) {
+            return values;
+        }
+        if (!raw.isAssignableFrom(clazz)) {
+            return null;
+        }
+        Type genericSuper = clazz.getGenericSuperclass();
+        Map<TypeVariable<?>, QParameterizedClass<?>> found =
+            genericSuper == null ? null : getSupertypeArguments(genericSuper, values, raw);
+        if (found == null) {
+            for (Type type : clazz.getGenericInterfaces()) {
+                found = getSupertypeArguments(type, values, raw);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static Map<TypeVariable<?>, QParameterizedClass<?>> getSupertypeArguments(
+            Type type, Map<TypeVariable<?>, QParameterizedClass<?>> values, Class<?> raw) {
+        if (type instanceof Class<?>) {
+            // A raw supertype passes on nothing known about its variables
+            return getSupertypeArguments((Class<?>)type,
+                                         Collections.<TypeVariable<?>, QParameterizedClass<?>>emptyMap(),
+                                         raw);
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType pType = (ParameterizedType)type;
+            Class<?> rawType = (Class<?>)pType.getRawType();
+            if (!raw.isAssignableFrom(rawType)) {
+                return null;
+            }
+            TypeVariable<?>[] variables = rawType.getTypeParameters();
+            Type[] types = pType.getActualTypeArguments();
+            Map<TypeVariable<?>, QParameterizedClass<?>> superValues = CollectionUtilities.createHashMap();
+            for (int ct = 0; ct < variables.length && ct < types.length; ++ct) {
+                superValues.put(variables[ct], substitute(types[ct], values));
+            }
+            return getSupertypeArguments(rawType, superValues, raw);
+        }
+        return null;
+    }
+
+    /**
      * Picks the first bound that is a plain Class, e.g. Number for <T extends Number &
      * Comparable<T>>, and Object when every bound is parameterized or a variable.
      */
@@ -152,6 +275,35 @@
             }
         }
         return lookup(Object.class);
+    }
+
+    /**
+     * Describes type with its variables replaced from values, the way resolve does, but gives null
+     * instead of throwing when a variable has no value or a wildcard is met.
+     */
+    private static QParameterizedClass<?> substitute(Type type, Map<TypeVariable<?>, QParameterizedClass<?>> values) {
+        if (type instanceof Class<?>) {
+            return lookup((Class<?>)type);
+        } else if (type instanceof TypeVariable<?>) {
+            return values.get(type);
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType pType = (ParameterizedType)type;
+            Type[] types = pType.getActualTypeArguments();
+            QParameterizedClass<?>[] classes = new QParameterizedClass[types.length];
+            for (int ct = 0; ct < types.length; ++ct) {
+                classes[ct] = substitute(types[ct], values);
+                if (classes[ct] == null) {
+                    return null;
+                }
+            }
+            return lookup((Class<?>)pType.getRawType(), classes);
+        } else if (type instanceof GenericArrayType) {
+            QParameterizedClass<?> component =
+                substitute(((GenericArrayType)type).getGenericComponentType(), values);
+            return component == null ? null
+                : lookup(Array.newInstance(component.getBaseClass(), 0).getClass());
+        }
+        return null;
     }
 
     /**
